Views that want the app's bundled font can only pick a face by calling one of four fixed getters, one per weight. When the weight is only known at runtime, such as from a layout tag, a configuration string, or a TextView's bold/normal style, every caller has to write its own switch over those getters. Please let callers ask the application for the shared face by weight, by weight name, or by a Typeface style value. Unknown or missing input should fall back to the normal face. The existing getters must keep returning the same objects.

The application object loads four faces of the bundled font in onCreate: normal, light, medium and bold. Each goes into its own field, normalTypeFace, lightTypeFace, mediumTypeFace and boldTypeFace, and each has a matching getter. The comment above the loading explains why. Each file is read from assets once, so every view shares the same Typeface object instead of reloading the font. That works when a caller knows at compile time which weight it wants, and the fragments, adapters and widgets that use these getters all hard-code a choice, such as getNormalTypeFace for a description or getBoldTypeFace for a question title.

What is missing is any way to choose the weight from data. If a weight comes from a view tag, a remote config value, or the textStyle a TextView already carries, the caller has to map it onto one of the four getters by hand. Each place that does this will write a slightly different switch with a slightly different fallback. The application class already owns the set of faces, so the mapping from a weight to a face belongs here as well.

I want three lookups that all return the same shared objects. The first takes a weight value, the second takes a weight name as a string, and the third takes a Typeface style int. The weights form a closed set of four, so a small public enum nested in the class fits: LIGHT, NORMAL, MEDIUM, BOLD. Callers can pass it around, and it can carry the parsing from a name. Nesting it keeps the change to this class and avoids adding a file for four constants.

To make the lookup a single map read instead of another switch, I replace the four Typeface fields with one final EnumMap keyed by the enum. onCreate then fills it through a small private helper, loadTypeFace, which takes a weight and an asset path and calls Typeface.createFromAsset(getAssets(), path) exactly as the current lines do. The same four Constants paths are loaded in the same order, normal, light, medium, bold, so the comment about reading each face once and sharing it remains accurate. The four existing getters become reads from the map for their fixed weight. Since the map holds the very objects created in onCreate, getNormalTypeFace and the others return the same instances they return today. The IntroActivity, PollFragment, CounterView and similar setTypeface calls see no difference.

I considered keeping the four fields and writing the new lookup as a switch that returns one of them. That works, but then the weight-to-face correspondence exists in two places, the field names and the switch, and a fifth weight would have to be wired into both. With the EnumMap, the enum is the single list and loadTypeFace is the single place a face is registered. An EnumMap and not a HashMap because the keys are enum constants: it is compact, ordered by declaration, and has no hashing concerns.

The weight lookup, getTypeFace(FontWeight), treats a null weight as NORMAL. It does not return null for null input, which matches the "fall back to normal" rule everywhere else. For a non-null weight it is a plain get, and all four constants are loaded in onCreate, so it never misses after creation.

The name lookup is a separate method, getTypeFaceByName(String), and not an overload of getTypeFace. If both were named getTypeFace, a call with a literal null would not compile because it is ambiguous, and a String overload next to an enum overload invites that. It delegates to FontWeight.fromName. That method trims the input, upper-cases it with Locale.ROOT, and compares it against each constant's name. Locale.ROOT matters because this app runs under a Persian locale, and a case conversion tied to the default locale can misbehave on some locales, the Turkish dotted i being the usual example. With ROOT, "light" always becomes "LIGHT". A null, empty or unrecognised name returns NORMAL. I do not use valueOf because it throws IllegalArgumentException on an unknown name, and a stray config value should not crash a screen while it binds text.

The style lookup, getTypeFaceForStyle(int), covers the case where a view already carries a Typeface style, for example from an android:textStyle attribute. The bundled font has no italic cut, so the only question is whether the bold bit is set. I test (style & Typeface.BOLD) != 0. Typeface.BOLD_ITALIC includes the bold bit, so it gives the bold face. Typeface.NORMAL and Typeface.ITALIC give the normal face. The light and medium weights cannot be expressed by a platform style, so they stay reachable only by weight or by name. The method's comment says so.

Here are some concrete inputs. Today, a caller holding the string "bold" has nothing in this class to hand it to. It must compare strings itself and then call getBoldTypeFace. After the change, getTypeFaceByName("bold") returns the same object as getBoldTypeFace(). getTypeFaceByName(" Medium ") trims and upper-cases to "MEDIUM" and returns the medium face. getTypeFaceByName("heavy") matches no constant and returns the normal face, as does getTypeFaceByName(null). getTypeFaceForStyle(Typeface.BOLD_ITALIC) has the bold bit set and returns the bold face. getTypeFaceForStyle(Typeface.ITALIC) returns the normal face.

Timing does not change. The map is created when the field is initialised, before onCreate runs, and is filled inside onCreate at the same point where the four fields are assigned today. So before the Application is created, every getter still returns null, just as the unassigned fields would. Nothing else in onCreate moves. The instance assignment stays first, and the Preferences, push client, database helper and Dagger component setup stay in their current order around the font loading.

The class-level Javadoc lists the process-wide state, and I extend it with a sentence saying the faces can also be looked up by weight, by weight name or by Typeface style. The header comment already says four typefaces are loaded eagerly, which remains true. I leave getDefaults, the push client, the tracker and the preferences untouched, since none of them relate to choosing a face.

No caller has to change. The public surface only grows, with the nested enum and three new methods, and the existing getter names and return values are preserved. Views that currently hard-code a weight can keep doing so. Code that computes a weight can use the new lookups.

A test should check identity, not just equality: for each FontWeight, getTypeFace(weight) is the same object as the matching fixed getter. It should cover fromName with mixed case, surrounding spaces, an empty string, null and an unknown word, expecting NORMAL for the last three. getTypeFaceForStyle should be checked with NORMAL, BOLD, ITALIC and BOLD_ITALIC. getTypeFace(null) should be checked to return the normal face and not null. A Robolectric test that runs onCreate would suit this, since the faces come from assets.

@@ -24,13 +24,17 @@
 import com.lorredex.navad.data.dao.DatabaseHelper;
 import com.lorredex.push.AdpPushClient;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide state: preferences, the database helper, the typefaces, the data repository
  * component, the analytics tracker and the push client. Preferences is initialised before the
- * database opens, because the helper names the per-user match table from it.
+ * database opens, because the helper names the per-user match table from it. Besides the four
+ * fixed getters, the typefaces can be looked up by weight, by weight name or by Typeface style,
+ * so a face chosen at runtime still comes from the same shared objects.
  */
 public class NavadApplication extends Application {
 
@@ -43,10 +47,7 @@
     private DatabaseHelper databaseHelper;
     private DataRepositoryComponent dataRepositoryComponent;
     private Tracker tracker;
-    private Typeface normalTypeFace;
-    private Typeface lightTypeFace;
-    private Typeface mediumTypeFace;
-    private Typeface boldTypeFace;
+    private final Map<FontWeight, Typeface> typeFaces = new EnumMap<>(FontWeight.class);
 
     public static NavadApplication getInstance() {
         return instance;
@@ -69,16 +70,20 @@
 
         // Each face is read from assets once here and shared, so views reuse the same Typeface
         // objects instead of reloading the font files.
-        normalTypeFace = Typeface.createFromAsset(getAssets(), Constants.IRAN_FONT_NORMAL_FA_NUM);
-        lightTypeFace = Typeface.createFromAsset(getAssets(), Constants.IRAN_FONT_LIGHT_FA_NUM);
-        mediumTypeFace = Typeface.createFromAsset(getAssets(), Constants.IRAN_FONT_MEDIUM_FA_NUM);
-        boldTypeFace = Typeface.createFromAsset(getAssets(), Constants.IRAN_FONT_BOLD_FA_NUM);
+        loadTypeFace(FontWeight.NORMAL, Constants.IRAN_FONT_NORMAL_FA_NUM);
+        loadTypeFace(FontWeight.LIGHT, Constants.IRAN_FONT_LIGHT_FA_NUM);
+        loadTypeFace(FontWeight.MEDIUM, Constants.IRAN_FONT_MEDIUM_FA_NUM);
+        loadTypeFace(FontWeight.BOLD, Constants.IRAN_FONT_BOLD_FA_NUM);
 
         databaseHelper = DatabaseHelper.getInstance(this);
 
         dataRepositoryComponent = DaggerDataRepositoryComponent.builder()
                 .dataRepositoryModule(new DataRepositoryModule())
                 .build();
+    }
+
+    private void loadTypeFace(FontWeight weight, String assetPath) {
+        typeFaces.put(weight, Typeface.createFromAsset(getAssets(), assetPath));
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -107,19 +112,44 @@
     }
 
     public Typeface getNormalTypeFace() {
-        return normalTypeFace;
+        return typeFaces.get(FontWeight.NORMAL);
     }
 
     public Typeface getLightTypeFace() {
-        return lightTypeFace;
+        return typeFaces.get(FontWeight.LIGHT);
     }
 
     public Typeface getMediumTypeFace() {
-        return mediumTypeFace;
+        return typeFaces.get(FontWeight.MEDIUM);
     }
 
     public Typeface getBoldTypeFace() {
-        return boldTypeFace;
+        return typeFaces.get(FontWeight.BOLD);
+    }
+
+    /**
+     * The shared face for the given weight, the same object the matching fixed getter returns.
+     * A null weight gives the normal face.
+     */
+    public Typeface getTypeFace(FontWeight weight) {
+        return typeFaces.get(weight == null ? FontWeight.NORMAL : weight);
+    }
+
+    /**
+     * The shared face for a weight given by name, such as "light" or "BOLD"; names are matched as
+     * in FontWeight.fromName, so a null, empty or unknown name gives the normal face.
+     */
+    public Typeface getTypeFaceByName(String weightName) {
+        return getTypeFace(FontWeight.fromName(weightName));
+    }
+
+    /**
+     * The shared face for a Typeface style such as Typeface.BOLD or Typeface.ITALIC. The font has
+     * no italic cut, so any style with the bold bit gives the bold face and every other style the
+     * normal face; light and medium are reachable only by weight or by name.
+     */
+    public Typeface getTypeFaceForStyle(int style) {
+        return getTypeFace((style & Typeface.BOLD) != 0 ? FontWeight.BOLD : FontWeight.NORMAL);
     }
 
     /**
@@ -136,4 +166,30 @@
         map.put("10", new PushMessageReceiver.Default("10", "", getString(R.string.vote_involve), "P/n"));
         return map;
     }
+
+    /**
+     * The weights the bundled font is loaded in; each maps to one of the faces read in onCreate.
+     */
+    public enum FontWeight {
+        LIGHT,
+        NORMAL,
+        MEDIUM,
+        BOLD;
+
+        /**
+         * Matches a weight by name, ignoring case and surrounding spaces, so values such as
+         * "bold" or " Medium " resolve. A null, empty or unknown name gives NORMAL instead of
+         * throwing.
+         */
+        public static FontWeight fromName(String name) {
+            if (name == null)
+                return NORMAL;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (FontWeight weight : values()) {
+                if (weight.name().equals(key))
+                    return weight;
+            }
+            return NORMAL;
+        }
+    }
 }
